The HTTP fetch waits without any limit. If the server accepts a connection and then stalls, or a host never answers, the worker thread blocks and the shared `connecting` flag stays true indefinitely. Whatever polls that flag then waits forever too.

Callers should be able to set an upper bound on how long the fetch waits to connect and how long it waits for response data. When a limit is hit, the fetch should end as an ordinary failure. Callers should also be able to tell that the failure was a timeout rather than another error.

Nothing should change for callers who set no limits.

Today `run` opens an `HttpURLConnection` from `MainActivity.requestUrl`. It optionally writes a form body, calls `connect`, and then reads `getInputStream` in 1024-byte chunks until `read` returns -1. No timeout is ever set on the connection, so both the connect phase and each `read` call use the connection's default. That default is zero, which means wait without limit.

The task reports back only through `connecting`, `connectSuccess`, `connectError` and `connectResultBuffer`. So a silent server leaves `connecting` true forever. The `finally` block that clears it is never reached, because neither `connect` nor `read` ever returns or throws. Whoever waits for `connecting` to turn false has no way out.

The fix is to let the caller bound both waits. I want two settings: one for the connect wait and one for the read wait. They are separate because their natural sizes differ. A connect should finish quickly, while a slow but healthy response may legitimately pause longer between chunks. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout` for exactly this. When either limit is hit it throws `java.net.SocketTimeoutException`. That exception falls into the existing `catch (Exception e)`, which closes whatever is open and sets `connectError`. The `finally` then clears `connecting`. The cleanup path needs no change at all.

Where the settings live is the awkward part. The existing inputs are statics on `MainActivity`, but this class is the only one I am changing, so I cannot add fields there. Static fields on this class fit the existing pattern of setting statics before starting the task. I considered a constructor argument instead. I rejected it because callers probably build the task with the no-argument constructor today, and the rest of the hand-off is static anyway. I make the fields `volatile` because the task runs on a worker thread and the values are written from elsewhere.

Both settings default to 0, which is exactly what the connection does now, so a caller that never touches them sees no difference. The connection methods throw `IllegalArgumentException` for negative values. That would turn a careless setting into a generic error, and it would happen after `con` is opened, so it would go through the catch. I clamp with `Math.max(0, …)` instead, so a negative value also means no limit. A comment at the call site explains the clamp.

Callers also want to know why a fetch failed. I add a third static, `timedOut`, which is set in the catch when the exception is a `SocketTimeoutException`. Unlike `connectSuccess` and `connectError`, which this task only ever sets to true, `timedOut` is cleared at the start of every run, just before `connecting` is set. Otherwise one timed-out fetch would mark every later failure as a timeout. The header comment currently says the task only ever sets flags to true. I extend it so it stays accurate: it should say the timeout settings and `timedOut` live here, and that `timedOut` is reset per run. `timedOut` is written before `connectError` and before the `finally` clears `connecting`. A reader that follows the documented rule, waiting for `connecting` to turn false, therefore sees it consistently.

Take an example with defaults untouched and a host that accepts the TCP connection but never sends a response. Under the present lines `getInputStream` blocks indefinitely, `connecting` stays true, and neither result flag is set. Under the new lines the same happens, by design, because both limits are still 0. Now set `connectTimeoutMillis = 5000` and `readTimeoutMillis = 10000` and fetch a URL whose server stalls after connecting. Under the new lines the read phase throws `SocketTimeoutException` after about 10000 ms. The catch disconnects `con`, since `is` is still null, and `timedOut` and `connectError` both become true. `connecting` turns false, and `connectResultBuffer` is left untouched.

Some edge cases need care. A timeout in the middle of the body loop leaves a partial `byteArrayOutputStream`. That is fine, because the catch closes it and the buffer is never published. The read limit applies to each individual `read`, not to the whole transfer, so a server trickling one byte at a time can still keep the task busy. I document the setting as the wait for each read so nobody mistakes it for a total deadline. A POST whose body write stalls is not covered by the read limit. That is acceptable for the small form bodies this task sends.

A test should pin down four things. With both settings at 0, a stalling local server keeps `connecting` true past a short wait, matching today. With a small read limit, the same server yields `connectError` true, `timedOut` true and `connecting` false. A normal response still sets `connectSuccess` and the buffer with `timedOut` false. A negative setting behaves like 0 rather than failing.

@@ -4,6 +4,8 @@
  * otherwise it is a GET. On success connectSuccess and connectResultBuffer are set. On any
  * exception, whatever was open is closed and connectError is set. connecting is cleared in every
  * case. This task only ever sets connectSuccess and connectError to true and never clears them.
+ * Optional connect and read timeouts come from this class's own static fields. A timeout is
+ * reported like any other failure and additionally sets timedOut, which every run clears first.
  */
 package com.valvirio.android_googleplay.FFV_GP;
 
@@ -11,13 +13,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Inputs and results are MainActivity statics: set requestUrl and requestBody first, and read the
- * results once connecting turns false.
+ * results once connecting turns false. The timeout settings and timedOut live on this class.
  */
 final class HttpFetchTask implements Runnable {
+    /**
+     * Milliseconds to wait for the connection to be established. Zero, the default, waits without
+     * limit; a negative value is treated as zero.
+     */
+    static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait for each single read of the response, not for the whole transfer. Zero,
+     * the default, waits without limit; a negative value is treated as zero.
+     */
+    static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Set together with MainActivity.connectError when the failure was a connect or read timeout.
+     * Cleared at the start of every run.
+     */
+    static volatile boolean timedOut = false;
+
     public void run() {
         HttpURLConnection con = null;
         InputStream is = null;
@@ -26,10 +47,15 @@
 
         try {
             byte[] resultBuffer;
+            timedOut = false;
             MainActivity.connecting = true;
 
             URL url = new URL(MainActivity.requestUrl);
             con = (HttpURLConnection) url.openConnection();
+            // setConnectTimeout and setReadTimeout reject negative values, so those become zero,
+            // which keeps the wait-without-limit behaviour.
+            con.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+            con.setReadTimeout(Math.max(0, readTimeoutMillis));
             // A null body and an empty body both mean GET. For example, the body "a=1" sends a
             // POST with those three bytes.
             if (MainActivity.requestBody != null && MainActivity.requestBody.length() > 0) {
@@ -79,6 +105,7 @@
             }
             catch(Exception ee) {
             }
+            if (e instanceof SocketTimeoutException) timedOut = true;
             MainActivity.connectError = true;
         }
         finally{
